Preference files registered while watching is switched off are silently forgotten. `registerSP` does nothing unless `watch()` is already true. Most preference files are probably registered once, early, through the shared preference helper. So turning watching on later with `setWatch(true)`, for example from a debug switch in a release build, never reports changes to any of those files.

Registrations made while watching is off should be kept. They should take effect as soon as watching is turned on. Invalid registrations (an empty id or a null preferences object) should still be ignored, and registrations made while watching is on should behave as they do now.

Today `registerSP` folds three conditions into one `if`: `watch()`, a non-empty id, and a non-null preferences object. When all three hold, it attaches the singleton as the change listener and records the file in `spMap`. When any of them fails, the call returns and leaves no trace. `setWatch` only assigns `isWatch`. The field comment even says preference listeners are installed only while the flag is true.

That makes the result depend on call order. `isWatch` starts from `Constants.DEBUG`, and the preference helper probably calls `registerSP` once, when it first creates each file. In a build where `DEBUG` is false, every such call is dropped. A later `setWatch(true)` flips the flag, but nothing is listening and `spMap` is empty. Even if a listener were attached somehow, `feedSP` would discard the change because of its `spMap.containsKey` check.

I treat "watching is off" as a different case from bad input. An empty id or a null object is still rejected exactly as before. A valid registration that arrives while watching is off is parked in a second `ConcurrentHashMap` keyed the same way as `spMap`. When `setWatch(true)` runs, every parked file is drained and attached through the same steps `registerSP` uses when watching is on. I move those two steps, registering the listener and putting into `spMap`, into one private helper so both paths do exactly the same thing.

I could instead always attach the listener and always fill `spMap`, since `onSharedPreferenceChanged` already checks `watch()` before doing any work. That would be shorter. But it would hook every preference file of a non-debug build for the whole process, which goes against what the field comment promises. Deferring keeps the off state free of listeners. `feedSP` also keeps its meaning: a file appears in `spMap` only once it is really watched.

Concurrency needs care, because `setWatch` and `registerSP` can run on different threads. Draining claims each entry with `pendingSpMap.remove(sp)` and attaches only when that call returns a non-null id. That means two simultaneous drains cannot both claim the same file. `ConcurrentHashMap` also allows removal while iterating its key set.

There is still a window: `registerSP` can read `watch()` as false, `setWatch(true)` can finish its drain, and only then does the entry get parked. So after parking, `registerSP` checks `watch()` again and drains if watching has come on in the meantime. When a file is registered while watching is on, any stale parked entry for it is removed, so a later drain cannot overwrite its id with an older one.

Some edge cases stay as they are. Registering the same file twice while off keeps the last id, just as `spMap.put` does today. Calling `setWatch(false)` does not detach anything. Attached listeners already return early when `watch()` is false, and turning watching back on finds nothing parked for them. Holding strong references in the parked map costs nothing extra, because `spMap` already does this for watched files. Preference instances are probably cached for the life of the process anyway. `init` needs no change: a registration made while watching is on still attaches immediately, whether or not the context is set yet.

Example: `DEBUG` is false, `registerSP("user", sp)` runs at startup, `setWatch(true)` runs later, and then `sp` gets `token` set to "abc". With the present code no listener exists and nothing is sent. With the new code the drain attaches `sp` under "user". The edit fires `onSharedPreferenceChanged`, and `feedSP` sends cmd_sp with id "user", key `token` and value "abc". A second example: `registerSP("", sp)` while off is still ignored and is never attached later. A test should pin down three things: deferred attachment happens only after `setWatch(true)`, invalid arguments are never parked, and a registration made while on attaches at once, as before. I also update the `isWatch` comment so it no longer says preference listeners are limited to the on state, and note that parked files get attached.

@@ -26,8 +26,9 @@
      */
     private Context context;
     /**
-     * Starts from Constants.DEBUG; setWatch changes it at run time, but printers and preference
-     * listeners are installed only while it is true.
+     * Starts from Constants.DEBUG; setWatch changes it at run time. Printers are installed only
+     * while it is true; preferences registered while it is false are kept in pendingSpMap and
+     * attached when setWatch turns it on.
      */
     private boolean isWatch = Constants.DEBUG;
     /**
@@ -35,6 +36,11 @@
      * ignore files that were never registered.
      */
     private Map<SharedPreferences, String> spMap = new ConcurrentHashMap<SharedPreferences, String>();
+    /**
+     * Valid registrations made while watching was off, keyed like spMap; they move to spMap once
+     * watching is turned on.
+     */
+    private Map<SharedPreferences, String> pendingSpMap = new ConcurrentHashMap<SharedPreferences, String>();
 
     private static class SNWatchDogManagerINSTANCE {
         private static SNWatchDogManager instance = new SNWatchDogManager();
@@ -50,6 +56,19 @@
 
     public void setWatch(boolean aIsWatch) {
         isWatch = aIsWatch;
+        if (aIsWatch) {
+            attachPendingSP();
+        }
+    }
+
+    private void attachPendingSP() {
+        for (SharedPreferences sp : pendingSpMap.keySet()) {
+            // remove returns null if another thread already claimed this entry.
+            String id = pendingSpMap.remove(sp);
+            if (id != null) {
+                attachSP(id, sp);
+            }
+        }
     }
 
     public void init(Context context) {
@@ -65,14 +84,28 @@
     }
 
     public void registerSP(String id, SharedPreferences sp) {
-        if (watch()
-                && !TextUtils.isEmpty(id)
-                && sp != null) {
-            // The singleton itself is the listener, so every registered file reports to this same
-            // onSharedPreferenceChanged.
-            sp.registerOnSharedPreferenceChangeListener(SNWatchDogManager.getInstance());
-            spMap.put(sp, id);
-        }
+        if (TextUtils.isEmpty(id)
+                || sp == null) {
+            return;
+        }
+        if (!watch()) {
+            pendingSpMap.put(sp, id);
+            // Watching may have been turned on after the check above; drain so this entry is not
+            // left behind.
+            if (watch()) {
+                attachPendingSP();
+            }
+            return;
+        }
+        pendingSpMap.remove(sp);
+        attachSP(id, sp);
+    }
+
+    private void attachSP(String id, SharedPreferences sp) {
+        // The singleton itself is the listener, so every registered file reports to this same
+        // onSharedPreferenceChanged.
+        sp.registerOnSharedPreferenceChangeListener(SNWatchDogManager.getInstance());
+        spMap.put(sp, id);
     }
 
     @Override
